Screen dust is meant to look like grit thrown at the player's face, but the particles are dropped at a fixed world position just ahead of the eyes. As soon as the player turns or keeps walking, the debris slides off the view or ends up behind the camera, often before its short lifetime ends. The effect reads as stray world particles rather than something on the screen. Debris should stay pinned to the chosen screen edge for its whole lifetime, still drifting back toward the centre, whatever the camera does. Disconnecting or clearing should drop any debris still pinned.

Today `spawnCameraDebris` builds the camera basis once: look, right (look crossed with world up, falling back to +X), and up. It places a base point 0.34 to 0.44 blocks ahead of the eyes, pushed toward the chosen edge, and spawns each particle at a world position near that point. Each particle gets a world-space velocity aimed back toward the camera and the screen centre. After that the code has no further hold on the particles. `tick()` is empty, and `clear()` only resets the two limiter fields.

This is why the effect breaks down. The particles sit well under half a block from the eye and live for 3 to 14 ticks. Any camera motion in that window moves them across the view far more than it would move anything at normal range. Take a particle spawned 0.39 ahead and 0.34 to the right. If the player swings the view 30 degrees, the particle shifts about 0.39 × sin 30° ≈ 0.2 blocks across the view, which is a large part of the visible width at that depth. A player who keeps sprinting forward can pass through the whole 0.34 to 0.44 gap in a couple of ticks, so the debris ends up behind the near plane. The effect only works when the player stands still, and someone taking fire close up rarely does.

So the particles need to be held in camera space: each tick, put each particle back at its offset relative to the current eye position and view axes. `tick()` already exists as a public hook. It is called regularly from the client event code and is probably driven once per client tick, which is exactly where this belongs. `clear()` is called from the same place, probably on leaving a world, so it is the natural point to drop tracked particles.

I considered one alternative: give up on world particles and draw a screen-space overlay. That would mean new rendering code, textures and a GUI layer. It would also lose the material-specific particle types from `particleFor` and the tinting and sizing in `tintParticle`, `particleScale` and `particleLifetime`. Keeping the vanilla particles and only moving them keeps all of that. The particle engine still handles rendering, lifetime and removal, and the class only has to reposition what it created.

The core of the change is a small mutable holder per spawned particle. It stores the particle, its offset as forward, right and up distances along the camera axes, and a per-tick drift on the same three axes. The spawn path then has to express everything in those terms instead of folding it straight into a world vector. The base forward distance stays 0.34 plus up to 0.10. The right offset is the edge x times 0.34 plus the same ±0.09 jitter, and the up offset is the edge y times 0.22 plus the same ±0.07 jitter. The three drift components use the same ranges as today's velocity terms. The initial world position and velocity passed to `createParticle` are rebuilt from those numbers with the same basis, so the first frame looks as it does now.

One detail changes slightly. `randomSpread` used to be added as a world-space vector. Now its x, y and z components are added to the right, up and forward drifts. Each component is still uniform in [-0.005, 0.005), so the spread is the same size, just aligned to the camera instead of the world axes. The random draws also happen in a different order, which only matters for the random stream and not for any visible rule.

I do not reuse the velocity handed to `createParticle` as the anchored motion. Particle constructors probably rescale the speeds they are given, and item-break particles add their own, so that value is not a reliable basis for motion. The anchored drift is under my control. Each tick, `advance` adds the drift times 0.35 to the offsets, then multiplies the drift by 0.9. The total travel is therefore bounded by drift × 0.35 / 0.1.

Here is an example. A particle starts at forward 0.39 and right 0.34, with forward drift -0.028 and right drift -0.022. After one tick it is at forward 0.3802 and right 0.3323. It settles toward forward 0.39 − 0.098 = 0.292 and right 0.34 − 0.077 = 0.263. It creeps toward the camera and the centre as intended and never overshoots the middle of the screen.

`tick()` also enforces a floor. The forward offset is clamped at 0.12, so a large forward drift can never carry a particle behind the eye, which is the failure I am fixing. Each tick also calls `setParticleSpeed(0, 0, 0)` after `setPos`. Without it, the particle's own physics would keep adding its initial world velocity, plus gravity for item particles, on top of the anchoring. At most one tick of that motion can slip in, and the next reposition overwrites it.

To reposition, `tick()` reads the player's eye position and look vector and builds right and up the same way spawning does. The right-axis construction now appears three times: in spawning, in `screenSide`, and in `tick()`. I am moving it into one helper, and the existing comment about the near-vertical +X fallback moves with it. If `tick()` and spawning ever used slightly different bases, particles would jump on their first anchored tick. Sharing the helper rules that out, and `screenSide` gives the same results as before.

Bookkeeping has a few edge cases. A particle that has died, by lifetime or by the engine culling it, is detected with `isAlive()` and dropped from the list during the same pass through an iterator. If the client has no level or no player when `tick()` runs, the list is cleared, because there is no camera to anchor to and the particles are going away anyway. If the list is empty, `tick()` returns immediately, so the idle cost is a single size check. The list is capped at 48 entries. Each trigger spawns at most 10 particles and they live at most 14 ticks, so normal play stays far below the cap. Under a config that allows very high trigger rates, the extra particles just fall back to today's unanchored behaviour instead of growing the list without limit. A null particle from the engine is still skipped entirely, and its comment now says that anchoring is skipped too.

The limiter, the radius check, the intensity maths, the particle counts, the materials and the camera shake call stay exactly as they are. Only where particles sit over their lifetime changes, and `clear()` now also empties the anchored list. The header comment and the `clear` javadoc both describe the old behaviour and are updated to match.

Some lag remains. Positions update per tick while the camera is smoothed per frame, so during very fast turns the debris trails the view by a fraction of a tick. Render interpolation between the particle's previous and current position should keep this smooth, since particle ticks probably copy the old position before moving. If it turns out to be noticeable, a per-frame hook would be the follow-up.

A test should check several things. With no randomness in the jitter, the world position from the offsets equals the position from the old formula at spawn time. After any number of `advance` calls the forward offset never drops below 0.12, and both offsets converge to the bounds computed above. After a simulated yaw change, the particle stays at the same right and up offsets relative to the new basis. Finally, `clear()` and a missing player both leave the anchored list empty.

@@ -3,11 +3,16 @@
  * impact effect lands near them, sized by distance, material and client settings. trigger checks
  * the config toggle and the radius, takes a slot from a per-second limiter kept in two static
  * fields, builds an intensity, then asks screenSide which screen edge faces the impact.
- * spawnCameraDebris places particles along that edge, drifting back toward the view centre. Close
- * high-caliber or final-break impacts also start a camera shake, and clear resets the limiter.
+ * spawnCameraDebris places particles along that edge in camera space and registers them, and tick
+ * keeps each one at its camera-relative offset while it drifts back toward the view centre, so
+ * the debris stays on screen as the player turns or moves. Close high-caliber or final-break
+ * impacts also start a camera shake, and clear resets the limiter and drops anchored debris.
  */
 package com.renrerix.taczballisticbreaching;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
@@ -38,6 +43,17 @@
     private static long limiterSecond = -1L;
     private static int triggersThisSecond;
 
+    /**
+     * Camera-anchored debris that tick() repositions every client tick; entries drop out once
+     * their particle dies, and clear() empties the list. Past the cap, new particles are simply
+     * left unanchored in world space.
+     */
+    private static final List<AnchoredDebris> ANCHORED_DEBRIS = new ArrayList<>();
+    private static final int MAX_ANCHORED_DEBRIS = 48;
+    private static final double ANCHORED_DRIFT_SCALE = 0.35D;
+    private static final double ANCHORED_DRIFT_DAMPING = 0.9D;
+    private static final double MIN_FORWARD_OFFSET = 0.12D;
+
     private ClientScreenDustHandler() {
     }
 
@@ -77,15 +93,49 @@
         }
     }
 
+    /**
+     * Moves every live anchored particle to its camera-relative offset so the debris stays on
+     * screen while the player turns or walks, then advances its drift. Dead particles are dropped,
+     * and everything is dropped when there is no level or player.
+     */
     public static void tick() {
-    }
-
-    /**
-     * Resets the limiter, so the next trigger starts a fresh count in whatever second it falls.
+        if (ANCHORED_DEBRIS.isEmpty()) return;
+
+        Minecraft minecraft = Minecraft.getInstance();
+        Player player = minecraft.player;
+        if (minecraft.level == null || player == null) {
+            ANCHORED_DEBRIS.clear();
+            return;
+        }
+
+        Vec3 eye = player.getEyePosition();
+        Vec3 look = player.getLookAngle().normalize();
+        Vec3 right = cameraRight(look);
+        Vec3 up = right.cross(look).normalize();
+
+        Iterator<AnchoredDebris> iterator = ANCHORED_DEBRIS.iterator();
+        while (iterator.hasNext()) {
+            AnchoredDebris debris = iterator.next();
+            if (!debris.particle.isAlive()) {
+                iterator.remove();
+                continue;
+            }
+            debris.advance();
+            Vec3 position = debris.worldPosition(eye, look, right, up);
+            debris.particle.setPos(position.x, position.y, position.z);
+            // The particle's own motion would fight the anchoring, so it is zeroed every tick.
+            debris.particle.setParticleSpeed(0.0D, 0.0D, 0.0D);
+        }
+    }
+
+    /**
+     * Resets the limiter, so the next trigger starts a fresh count in whatever second it falls,
+     * and stops anchoring any debris still alive.
      */
     public static void clear() {
         limiterSecond = -1L;
         triggersThisSecond = 0;
+        ANCHORED_DEBRIS.clear();
     }
 
     /**
@@ -117,39 +167,37 @@
         if (material == ImpactMaterial.GLASS) count = Math.max(1, count / 2);
 
         Vec3 look = player.getLookAngle().normalize();
-        // Right is look crossed with world up; looking almost straight up or down makes this near
-        // zero, so +X is used instead.
-        Vec3 right = look.cross(new Vec3(0.0D, 1.0D, 0.0D));
-        if (right.lengthSqr() < 0.001D) {
-            right = new Vec3(1.0D, 0.0D, 0.0D);
-        } else {
-            right = right.normalize();
-        }
+        Vec3 right = cameraRight(look);
         Vec3 up = right.cross(look).normalize();
         Vec3 edgeDirection = normalizeScreenSide(side, random);
         // The cluster sits 0.34 to 0.44 blocks ahead of the eyes, shifted toward the chosen edge
-        // by up to 0.34 sideways and 0.22 vertically.
-        Vec3 base = player.getEyePosition()
-            .add(look.scale(0.34D + random.nextDouble() * 0.10D))
-            .add(right.scale(edgeDirection.x * 0.34D))
-            .add(up.scale(edgeDirection.y * 0.22D));
+        // by up to 0.34 sideways and 0.22 vertically. Offsets are kept in camera space so tick()
+        // can hold them in place as the view moves.
+        Vec3 eye = player.getEyePosition();
+        double baseForward = 0.34D + random.nextDouble() * 0.10D;
+        double baseRight = edgeDirection.x * 0.34D;
+        double baseUp = edgeDirection.y * 0.22D;
 
         for (int i = 0; i < count; i++) {
-            Vec3 position = base
-                .add(right.scale((random.nextDouble() - 0.5D) * 0.18D))
-                .add(up.scale((random.nextDouble() - 0.5D) * 0.14D));
+            double offsetRight = baseRight + (random.nextDouble() - 0.5D) * 0.18D;
+            double offsetUp = baseUp + (random.nextDouble() - 0.5D) * 0.14D;
+            Vec3 position = eye.add(look.scale(baseForward)).add(right.scale(offsetRight)).add(up.scale(offsetUp));
             // Each particle moves back toward the camera and toward the screen centre, opposite
-            // the edge direction, plus a small random spread.
-            Vec3 velocity = look.scale(-0.018D - random.nextDouble() * 0.020D)
-                .add(right.scale(-edgeDirection.x * (0.012D + random.nextDouble() * 0.020D)))
-                .add(up.scale(-edgeDirection.y * (0.008D + random.nextDouble() * 0.016D)))
-                .add(randomSpread(random, 0.010D));
+            // the edge direction, plus a small random spread along the camera axes.
+            Vec3 spread = randomSpread(random, 0.010D);
+            double driftForward = -0.018D - random.nextDouble() * 0.020D + spread.z;
+            double driftRight = -edgeDirection.x * (0.012D + random.nextDouble() * 0.020D) + spread.x;
+            double driftUp = -edgeDirection.y * (0.008D + random.nextDouble() * 0.016D) + spread.y;
+            Vec3 velocity = look.scale(driftForward).add(right.scale(driftRight)).add(up.scale(driftUp));
             Particle particle = Minecraft.getInstance().particleEngine.createParticle(particleFor(material), position.x, position.y, position.z, velocity.x, velocity.y, velocity.z);
-            // When no particle is returned, scale, lifetime and tint are simply skipped.
+            // When no particle is returned, scale, lifetime, tint and anchoring are simply skipped.
             if (particle != null) {
                 particle.scale(particleScale(material, random));
                 particle.setLifetime(particleLifetime(material, random));
                 tintParticle(particle, material, random);
+                if (ANCHORED_DEBRIS.size() < MAX_ANCHORED_DEBRIS) {
+                    ANCHORED_DEBRIS.add(new AnchoredDebris(particle, baseForward, offsetRight, offsetUp, driftForward, driftRight, driftUp));
+                }
             }
         }
     }
@@ -192,15 +240,23 @@
      */
     private static Vec3 screenSide(Player player, Vec3 impact) {
         Vec3 look = player.getLookAngle().normalize();
-        Vec3 right = look.cross(new Vec3(0.0D, 1.0D, 0.0D));
-        if (right.lengthSqr() < 0.001D) {
-            right = new Vec3(1.0D, 0.0D, 0.0D);
-        } else {
-            right = right.normalize();
-        }
+        Vec3 right = cameraRight(look);
         Vec3 up = right.cross(look).normalize();
         Vec3 toImpact = impact.subtract(player.getEyePosition()).normalize();
         return new Vec3(Mth.clamp(toImpact.dot(right), -1.0D, 1.0D), Mth.clamp(toImpact.dot(up), -1.0D, 1.0D), 0.0D);
+    }
+
+    /**
+     * Right is look crossed with world up; looking almost straight up or down makes this near
+     * zero, so +X is used instead. Spawning, screenSide and tick() share it so anchored debris
+     * never jumps between bases.
+     */
+    private static Vec3 cameraRight(Vec3 look) {
+        Vec3 right = look.cross(new Vec3(0.0D, 1.0D, 0.0D));
+        if (right.lengthSqr() < 0.001D) {
+            return new Vec3(1.0D, 0.0D, 0.0D);
+        }
+        return right.normalize();
     }
 
     /**
@@ -262,4 +318,46 @@
         String graphics = String.valueOf(minecraft.options.graphicsMode().get()).toLowerCase(Locale.ROOT);
         return particles.contains("minimal") || particles.contains("decreased") || graphics.contains("fast");
     }
+
+    /**
+     * A spawned debris particle with its offset and per-tick drift in camera space: forward along
+     * the look vector, right and up along the screen axes.
+     */
+    private static final class AnchoredDebris {
+        private final Particle particle;
+        private double forward;
+        private double right;
+        private double up;
+        private double driftForward;
+        private double driftRight;
+        private double driftUp;
+
+        private AnchoredDebris(Particle particle, double forward, double right, double up, double driftForward, double driftRight, double driftUp) {
+            this.particle = particle;
+            this.forward = forward;
+            this.right = right;
+            this.up = up;
+            this.driftForward = driftForward;
+            this.driftRight = driftRight;
+            this.driftUp = driftUp;
+        }
+
+        /**
+         * Moves the offset by the scaled drift and damps the drift, so total travel stays below
+         * drift * 0.35 / 0.1; the forward offset never drops under 0.12, keeping debris ahead of
+         * the eyes.
+         */
+        private void advance() {
+            forward = Math.max(MIN_FORWARD_OFFSET, forward + driftForward * ANCHORED_DRIFT_SCALE);
+            right += driftRight * ANCHORED_DRIFT_SCALE;
+            up += driftUp * ANCHORED_DRIFT_SCALE;
+            driftForward *= ANCHORED_DRIFT_DAMPING;
+            driftRight *= ANCHORED_DRIFT_DAMPING;
+            driftUp *= ANCHORED_DRIFT_DAMPING;
+        }
+
+        private Vec3 worldPosition(Vec3 eye, Vec3 look, Vec3 rightAxis, Vec3 upAxis) {
+            return eye.add(look.scale(forward)).add(rightAxis.scale(right)).add(upAxis.scale(up));
+        }
+    }
 }
